When someone shares a device by picking a contact, the account field always gets that contact's first stored phone number. A contact who has several numbers, for example a mobile and a work line, can't be shared with by the number their account actually uses without typing it by hand.

When the picked contact has more than one distinct number, the user should choose one from a list showing each number's type. A contact with a single number should still fill the field straight away. Picker results that are not from the contact button, or that come back empty, should be ignored quietly.

Today the contact button checks READ_CONTACTS. If the permission is there, it starts the system contact picker with request code 0. onActivityResult then acts on any result with RESULT_OK. It reads the picked row's id and HAS_PHONE_NUMBER flag and queries the phone rows for that contact id. It moves the phone cursor only once, with if (phones.moveToNext()), and writes that single number into accountView. Whatever the provider lists first therefore wins, and the user has no say.

That matters because the account search is the only way this screen finds a member outside the family list. The number in the field is exactly what searchFamily receives, with spaces stripped. If the contact's first stored number is a landline or an old number, the search reports that no user is found. The user then has to go back and type the right number by hand, which defeats the point of the contact button.

There are smaller weaknesses in the same method. It ignores requestCode, so any future result delivered to this activity with RESULT_OK would be treated as a contact pick. It calls data.getData() without checking data, and it uses the managedQuery cursor without checking it for null. It also takes an empty NUMBER value just as readily as a real one. These all sit in the one method I am rewriting, so they belong to the same work rather than being a separate cleanup.

The wanted behaviour is simple to state. Collect every number of the picked contact. If there is exactly one, fill the field as today. If there are several, show a list and let the user tap the right one. If the user cancels, leave the field as it was. This keeps the common case as fast as it is now and only adds a step when there is a real choice to make.

I considered a different fix: start the picker on the phone data URI instead of the contacts URI, so the system itself lists every number as its own row. That would change what the contact button shows everywhere, and the row returned by the picker would no longer be a contact row. The existing reads of _ID and HAS_PHONE_NUMBER, and the permission path in front of the picker, are built around the contacts list. I would rather keep the picker the user already knows and add the choice afterwards.

Another option is to prefer the number the contact marks as primary. Many contacts never have a primary number set, though, and the user is the one who knows which number is tied to the account. An explicit choice is more reliable than a guess, so I go with the list.

For the list I use a plain AlertDialog with setItems, which is part of the platform. That means importing android.app.AlertDialog and android.content.DialogInterface. Each item shows the number's readable type next to the number. The type comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show as the user entered them. The dialog title is the contact's DISPLAY_NAME, read from the same picked row. Using the name means I need no new string resource, and the user can see whose numbers are listed. Cancel uses android.R.string.cancel, and the dialog is not shown if the activity is already finishing.

The phone query moves into its own method, which fills two parallel lists: the numbers as stored and their labels. It walks the whole cursor and skips rows whose number is empty. It also drops numbers that differ only in spaces from one already collected, because the add button strips spaces before searching, so those would be the same account. The cursor is closed in a finally block so an exception while reading a row cannot leak it. The selection string stays built the same way as today.

Writing a chosen number goes through one small method that sets the text and moves the cursor to its end. Both the single-number path and the dialog path use it. Setting the text still triggers the existing TextWatcherHelp, so the add button becomes enabled exactly as it does now when a contact fills the field. Nothing about searching changes: the user still taps add, and the result still arrives as MSG_SEARCH_FAMILY_SUCCESS or MSG_SEARCH_FAMILY_FAILED.

The request code becomes a named constant, REQUEST_PICK_CONTACT, with the value 0 that the picker uses today. The onClick branch for the contact button starts the picker with it, and onActivityResult returns early unless the code matches and the result is RESULT_OK with non-null data and a non-null URI. The early return also covers a null or empty cursor from managedQuery, and contacts whose HAS_PHONE_NUMBER is not "1". The file's opening comment says an account can be taken from a contact. I extend it to say that a contact with several numbers leads to a choice, so it stays accurate.

Take a contact stored with a mobile "138 0000 1111" followed by a work number "010 1234 5678". Today the field receives "138 0000 1111" every time, and the work number can never be filled from the contact. With the new lines the dialog lists the contact's name as title and two items, "Mobile  138 0000 1111" and "Work  010 1234 5678" (the exact type words depend on the device language). Tapping the second fills the field with "010 1234 5678" and enables the add button.

Now take a contact whose rows hold "13800001111" and then "138 0000 1111". Without spaces these are the same string, so the second is dropped and one number remains. No dialog appears, and the field gets "13800001111", which matches what today's code would fill. A contact whose first phone row has an empty number and whose second row holds a real one used to fill an empty field. Now it fills the real number directly.

A test should pin down these cases. A single number fills the field with no dialog. Two distinct numbers open a chooser with two items in provider order, and picking one fills exactly that number. Numbers equal apart from spaces collapse into one, and empty numbers are skipped. Cancelling leaves the field unchanged. A result with a different request code, RESULT_CANCELED, or null data changes nothing and does not crash. The button's enabled state should follow the field in every filled case, since that still comes from the text watcher.

@@ -2,15 +2,18 @@
  * Shares one device with other users, either by account or by a QR code. processLogic loads the
  * device named by the "deviceId" extra, requests its share code and the family member list, and
  * shows a loading state. handleMsg turns the returned key into a QR image and fills the list with
- * confirmed members. Picking a member, or searching an account typed in or taken from a contact,
- * leads to doShare, which opens another screen with the member and device details. The isLoading
+ * confirmed members. Picking a member, or searching an account typed in or taken from a contact
+ * (chosen from a list when the contact has several numbers), leads to doShare, which opens
+ * another screen with the member and device details. The isLoading
  * and getShareCodeSuccess flags decide which view resetUI shows (loading, failed or code), so they
  * must be set before each resetUI call.
  */
 package com.garrevan.garrevan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +103,10 @@
 	private boolean needToast = false;
 	protected Device device;
 	private static final String TAG = ShareDeviceActivity.class.getSimpleName();
+	/**
+	 * Request code of the contact picker started from the contact button.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 
 	@Override
@@ -325,27 +332,106 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick is handled; the returned contact row is read for its id and its
-		// has-phone flag.
-		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			if(cursor.moveToFirst()){
-				String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Contacts without a phone number are ignored. Otherwise their phone rows are
-				// queried by contact id, and the first number fills the account field.
-				if("1".equals(hasPhone)){
-					Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+id, null, null);       
-					if (phones.moveToNext()) {
-						String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						accountView.setText(phoneNumber);
-					}  
-					phones.close();
-				}
-			}
-		}
+		// Only a successful pick from the contact picker is handled; the returned contact row is
+		// read for its id, its display name and its has-phone flag.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		Uri contactData = data.getData();
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if(cursor == null || !cursor.moveToFirst()){
+			return;
+		}
+		String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		// Contacts without a phone number are ignored. A single number fills the account field
+		// directly; with several, the user picks one from a list showing each number's type.
+		if(!"1".equals(hasPhone)){
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		queryPhoneNumbers(id, numbers, labels);
+		if(numbers.size() == 1){
+			fillAccount(numbers.get(0));
+		}else if(numbers.size() > 1){
+			showPhoneChooser(displayName, numbers, labels);
+		}
+	}
+
+	/**
+	 * Collects the phone numbers stored for one contact, in the order the provider returns them.
+	 * Empty numbers are skipped, and numbers that differ only in spaces are kept once, because
+	 * the account search strips spaces anyway.
+	 *
+	 * @param contactId id of the picked contact
+	 * @param numbers receives the numbers as stored
+	 * @param labels receives the readable type of each number
+	 */
+	private void queryPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+		ContentResolver resolver = getContentResolver();
+		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contactId, null, null);
+		if(phones == null){
+			return;
+		}
+		try {
+			List<String> seen = new ArrayList<String>();
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String phoneNumber = phones.getString(numberIndex);
+				if(TextUtils.isEmpty(phoneNumber)){
+					continue;
+				}
+				String compact = phoneNumber.replace(" ", "");
+				if(seen.contains(compact)){
+					continue;
+				}
+				seen.add(compact);
+				numbers.add(phoneNumber);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+				labels.add(typeLabel == null ? "" : typeLabel.toString());
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers; cancelling leaves the account field as it
+	 * was.
+	 */
+	private void showPhoneChooser(String title, final List<String> numbers, List<String> labels) {
+		if(isFinishing()){
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for(int i=0; i<numbers.size(); i++){
+			String label = labels.get(i);
+			items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes a number taken from a contact into the account field, with the cursor at its end.
+	 */
+	private void fillAccount(String phoneNumber) {
+		accountView.setText(phoneNumber);
+		accountView.setSelection(accountView.getText().length());
 	}
 
 	@Override
@@ -371,7 +457,7 @@
 			if (PermissionUtil.checkPermission(this,
 					"android.permission.READ_CONTACTS")) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI), 0);
+						ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 			} else {
 				PermissionUtil.requestPermission(this,
 						"android.permission.READ_CONTACTS");
